The promo tiles on the shop home screen do not reliably match the activity items loaded into them. The two right tiles show the banner of a specific item, yet tapping one lands on the general mall screen instead of that item's product details, unlike the left tile. Tile filling also trusts the reported count, so a response whose list is shorter than its count fails partway and leaves the left tile dead. Each filled tile should open the item it shows, and short lists should fill only the tiles they cover. Unfilled tiles should behave as today.

The activity callback treats the three promo tiles unevenly. It loads the banner of item 0 into the left tile and the banners of items 1 and 2 into the right tiles, but it only gives the left tile a listener that uses the loaded data. The right tiles get their listeners earlier, during view setup, and the comment there says outright that they open ShoppingMallActivity whatever images were loaded into them. So the picture and the tap come from two unrelated places.

For the user that means the right tiles advertise something they do not lead to. The banner comes from a ListBean, and the same ListBean type carries the goods id that the left tile hands to ProductDetailsActivity. Everything needed to open the right screen is already in the response; it is simply never used for positions 1 and 2. Someone who taps a promoted item has to look for it again in the general mall.

The second weakness sits in the same block. The conditions compare against getCount, while the elements are read from getList, and nothing checks that the two agree. If the count is a total rather than the length of this particular list, which a server field of that name may well be, the guards let through an index the list does not have. The left tile's listener is installed after all three image loads, so a failure in any of them also costs the left tile its tap.

Take a response with count 5 and a list of two items. Today the first two conditions pass and load their banners, then count > 2 passes as well and list.get(2) throws an IndexOutOfBoundsException. The left listener is never set, so that tile shows a banner and does nothing. With the capped value, count becomes 2, the left and first right tiles are filled and made tappable, and the second right tile is left alone.

Now take a well-formed response with count 3 and three items whose goods ids I will call A1, B2 and C3. Today a tap on the left tile opens details for A1, while both right tiles open the mall. Afterwards the left tile still opens A1, the first right tile opens B2 and the second opens C3. The images requested are the same three banners with the same radius of 5, so nothing changes in how the tiles look.

I want the image and the listener for a tile set together from one item, so they cannot drift apart again. A small private method that takes the tile, its image view and the item does that, and the callback calls it once per filled position. The alternative is to copy the left tile's anonymous listener twice more inside the callback. That would work, but it repeats the index in two places per tile, and a mismatch between those places is exactly the kind of fault being fixed.

I also considered keeping the loaded items in a field and letting the listeners from view setup consult it on each tap. That adds state to the fragment and a lookup that has to handle the not-yet-loaded case. Replacing the listener when an item arrives is simpler, because a view holds only one click listener and the later call takes over from the earlier one. The mall listener on the right tiles then becomes their natural fallback, and its code can stay as it is.

That fallback matters. Before the response arrives, or when the response has no item for a right tile, the tile still shows its layout default, and going to the mall is a sensible destination. The left tile has no such default today: with a count of zero its listener checks the count and does nothing. I keep that outcome by binding it only when item 0 exists, so an unfilled left tile still ignores taps.

For the bound I take the smaller of the reported count and the list size, rather than the list size alone. If a server sends more items than it counts, the present conditions honour the count, and I see no reason to start showing extra tiles. The cap only ever lowers the number, and it changes which tiles are filled only in cases that would otherwise fail. When count and size agree, the conditions evaluate exactly as they do now.

Asking the list for its size introduces one trap. At present a missing list alongside a count of zero passes through harmlessly, because no element is ever read. A bare size call would turn that into a NullPointerException, so a null list has to count as zero. The same rule covers a missing list with a positive count, which currently fails on the first read and will then just leave every tile unfilled.

I pass the goods id through unchanged, just as the left tile does now. How the details screen treats an odd id is probably its own concern, and adding a special rule for promo tiles would make them differ from the existing behaviour. Nothing public moves either: MainActivity only constructs the fragment, and the new method is private. The comments do need care, since the class summary, the note above the right tiles' listeners and the remarks inside the callback all describe the old split between left and right.

A test should pin the pairing as well as the bound. With three items it should tap each tile and check that the details screen gets the id at that position. With count 5 and two items it should check that nothing throws, that the left tile opens item 0 and that the second right tile still goes to the mall. A null list with count zero should leave the left tile inert and both right tiles on their fallback. A count of 1 with three items should fill only the left tile, which guards the choice of the smaller number.

@@ -2,9 +2,10 @@
  * Builds the shop home screen: a list of recommended goods whose header holds a rotating banner
  * and three promo tiles. initData looks up the views and sets the click handlers, then fires three
  * separate requests. Their callbacks fill the tiles, the banner and the list in whatever order the
- * responses arrive. Taps on goods, banner slides and the left tile open product details with an id
- * from the loaded data, while the right tiles and the search bar open ShoppingMallActivity. Each
- * callback shows the server message as a toast and stops when the response reports failure.
+ * responses arrive. Taps on goods, banner slides and filled promo tiles open product details with
+ * an id from the loaded data. The search bar opens ShoppingMallActivity, and so does a right tile
+ * that has no loaded item. Each callback shows the server message as a toast and stops when the
+ * response reports failure.
  */
 package com.sydeto.motherwort.mvp.ui.fragment.shop;
 
@@ -122,8 +123,9 @@
         ivRight2 = headView.findViewById(R.id.iv_right2);
         recommendAdapter.setHeaderView(headView);
 
-        // Both right tiles always open ShoppingMallActivity, whatever activity images were loaded
-        // into them.
+        // Fallback for the right tiles: they open ShoppingMallActivity until getActivityData binds
+        // an activity item to them, which replaces the listener set here. A tile that gets no item
+        // keeps this one.
         rlRight1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -211,6 +213,10 @@
         });
     }
 
+    /**
+     * Loads the activity items and binds them to the promo tiles by position: item 0 goes to the
+     * left tile, and items 1 and 2 go to the right tiles.
+     */
     private void getActivityData() {
         RetrofitUtil.getData(this, RetrofitUtil.obtainMineService(mContext).getShoppingMallActivity(), new RetrofitUtil.MyObserver<ShoppingMallActivityModel>(true) {
 
@@ -221,38 +227,42 @@
                     return;
                 }
 
-                // Tiles are filled by position: item 0 goes to the left tile, and items 1 and 2 go
-                // to the right tiles. For example, with count 2 only the left and first right
-                // tiles get images, and the second right tile keeps its layout default.
-                int count = t.getData().getCount();
+                // The reported count can exceed the items actually sent, so it is capped by the
+                // list size. For example, with count 5 and two items only the left and first right
+                // tiles are bound, and the second right tile keeps its default image and listener.
                 List<ShoppingMallActivityModel.ShoppingActivityBean.ListBean> list = t.getData().getList();
+                int count = list == null ? 0 : Math.min(t.getData().getCount(), list.size());
+
+                // The left tile has no fallback listener, so without an item a tap does nothing.
                 if (count > 0) {
-                    PicUtils.loadRoundPic(list.get(0).getYmcBanner(), 5, ivLeft1);
+                    bindActivityTile(rlLeft1, ivLeft1, list.get(0));
                 }
                 if (count > 1) {
-                    PicUtils.loadRoundPic(list.get(1).getYmcBanner(), 5, ivRight1);
+                    bindActivityTile(rlRight1, ivRight1, list.get(1));
                 }
                 if (count > 2) {
-                    PicUtils.loadRoundPic(list.get(2).getYmcBanner(), 5, ivRight2);
-                }
-
-                // The left tile gets its listener only after a successful response, so until then
-                // a tap does nothing. The listener captures this response's count and list and
-                // opens details for item 0's goods id.
-                rlLeft1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (count > 0) {
-                            ProductDetailsActivity.start(mContext, list.get(0).getYmcGoodsid());
-                        }
-                    }
-                });
-            }
-        });
-
-    }
-
+                    bindActivityTile(rlRight2, ivRight2, list.get(2));
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the item's banner in the tile and makes a tap on the tile open that same item's
+     * details. Any listener the tile had before is replaced.
+     */
+    private void bindActivityTile(View tile, ImageView imageView, ShoppingMallActivityModel.ShoppingActivityBean.ListBean item) {
+        PicUtils.loadRoundPic(item.getYmcBanner(), 5, imageView);
+        tile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ProductDetailsActivity.start(mContext, item.getYmcGoodsid());
+            }
+        });
+    }
 
     private void getRecommendListData() {
         RetrofitUtil.getData(this, RetrofitUtil.obtainMineService(mContext).getShoppingMallRecommend(), new RetrofitUtil.MyObserver<ShoppingMallRecommendModel>(true) {
